The profiling overlay is hard to follow with a screen reader. On devices without a touchscreen its hint is "Press ☰ to open" or "Press ☰ to restart", and the bare symbol has no dependable spoken form, so the one instruction on the overlay may be lost. Nothing asks for a change from active to stopped to be spoken either.

Please have the hint read out in plain words that name the menu button, and have the profiling status announced politely when it changes. What is drawn must stay as it is: same texts, same badge colours, same show and hide behaviour.

The branch that handles a `TracingState` fills a small overlay with three things: a badge colour, a title and a hint. In CDP mode it only hides the dialog. In background mode the badge becomes -65536, the title is "Profiling Active" and the hint is about opening. In any other state the badge is -7829368, the title is "Profiling Stopped" and the hint is about restarting. Everything it sets is meant for the eye, and nothing there is set for a screen reader.

The weak spot is the hint on devices that lack `android.hardware.touchscreen`. It contains the character U+2630, which a sighted person takes for the menu button. Its Unicode name is "trigram for heaven". A screen reader that meets it may speak that name, skip it or say something else, and none of those tells the listener which button to press. On such a device the hint is the only instruction these lines give, so losing its key word matters.

The second gap is the state change itself. Going from active to stopped swaps the title text and the badge colour, but these lines never mark either as something to announce. Someone who is not focused on the title at that moment probably hears nothing, while a sighted user sees red turn to grey. The title already carries the same information as the colour in words, so it is the natural thing to have spoken.

Take a device without a touchscreen in `ENABLEDINBACKGROUNDMODE`. Today `overlay.f.text` becomes "Press ☰ to open" and no content description is given, so a reader falls back on that text, symbol included. Under the new lines the text is still "Press ☰ to open", and `contentDescription` is "Press the menu button to open". The badge colour and the title keep their values; the title view is additionally marked as a polite live region.

Now take a touchscreen device in a state that is neither of the two named ones. Today the title is "Profiling Stopped", the hint is "Tap to restart" and the colour is -7829368. Afterwards all three are the same, and the description of the hint is also "Tap to restart". That wording already reads well aloud, so I see no reason to invent a second phrase for it.

The simplest answer would be to replace the symbol on screen with words. I decide against it because the glyph is short and probably matches what is printed on the remote or keyboard, and a longer hint might wrap in an overlay whose width I have not checked. The trouble is only in how the hint sounds, so the drawn string can stay and the spoken one can differ.

Another option is a speech span around the glyph, which would keep a single string. That means building a spannable for one character and relying on each reader to honour the span. A content description is the older and plainer mechanism, and it replaces the whole phrase, so I control the full sentence instead of hoping that a substitution in the middle comes out smoothly.

With a spoken phrase added, the present layout gets awkward. The two halves of the branch already repeat the same feature check and the same assignments, and each would need a third wording in its own nested condition. I prefer to gather the values of each state in one private enum, with the drawn and the spoken menu-button hint next to each other. Whoever rewords one then sees the other, and the branch only picks an entry and applies it.

I keep the hints as whole sentences in the enum and do not assemble them from a verb. Assembling would save a few literals, but it makes the strings harder to search for and ties the drawn and spoken forms together, when the point is that they may differ. The colours become `Color.RED` and `Color.GRAY`, which are exactly -65536 and -7829368, and the feature name becomes `PackageManager.FEATURE_TOUCHSCREEN`, which holds the same string. These are only names for values already in use.

For the announcement I choose a polite live region on the title alone. Polite waits for current speech to finish, which suits a status that is useful but never urgent. Marking the hint as well would make each change produce two utterances. I set the region before the title, so that the text change happens on a view that is already marked. Setting it again on later runs has no effect, so it does not need its own first-time condition.

The description has to be written on every pass, not only when there is no touchscreen. The same hint view moves between the opening and the restarting wording, and a description left from the earlier state would win over the new text. Without a touchscreen, going from active to stopped must move it from "Press the menu button to open" to "Press the menu button to restart". Assigning it right beside the text keeps the two in step.

A few cases deserve thought. If the same state arrives twice, the title is assigned the same string again and a reader may repeat it; I accept that, since the message is still true. If the dialog was hidden beforehand, the title changes before `dialog.show()` runs, so whether the announcement is heard then depends on the reader and still has to be checked on a device. In CDP mode nothing is set and the dialog is only hidden, as now.

Nothing changes for code that creates dispatchers. The callers I know of build kind 1 with a host and a task, and kind 3 with a callable and a tracker, and neither goes near this overlay. The enum is private to the file, so no new name becomes available elsewhere. The comment above the state check speaks of both background branches setting colour and texts, which will no longer describe the code, so it has to be reworded, and the opening comment gains a pointer to where the wording lives.

A test should run the four combinations of active or stopped, with and without a touchscreen. Each should pin the title, the drawn hint, the description and the badge colour, with the drawn strings compared literally so that the visible overlay cannot drift. One more should go from active to stopped on the same overlay and check that the description follows. A last one should confirm that CDP mode hides the dialog and leaves the texts alone. How it actually sounds needs a short listen on a real device.

@@ -4,7 +4,9 @@
  * themselves. They build new TaskDispatcher instances with kinds 25 and 26 and pass them to the
  * request's `b.execute`, so the image or the error is handled in a later step. Kinds 7, 8 and 14
  * all work on the same `K0.l_2` control object. Kinds 0 through 28 each have their own branch, and
- * any other value, including negatives, goes to the surface-termination branch.
+ * any other value, including negatives, goes to the surface-termination branch. Kind 27 takes the
+ * badge colour, the drawn texts and the spoken hint of the profiling overlay from
+ * `TracingOverlayLook`, where the wording for each state is kept in one place.
  */
 package app.tasks
 
@@ -32,12 +34,15 @@
 import ai.misato.core.Gravity
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.TotalCaptureResult
 import android.util.ArrayMap
 import android.view.Surface
+import android.view.View
 import app.auth.AuthListener
 import app.auth.events.AuthEvent
 import app.capture.callbacks.ImageCaptureCallback
@@ -60,6 +65,44 @@
 import z8.p_2
 
 /**
+ * What the profiling overlay shows, and what a screen reader says for it, in each state in which
+ * the overlay is visible.
+ *
+ * The hint for devices without a touchscreen exists twice: [keyHint] is drawn and uses the menu
+ * symbol, [spokenKeyHint] says the same in words. Change them together.
+ */
+private enum class TracingOverlayLook(
+    val badgeColor: Int,
+    val title: String,
+    private val touchHint: String,
+    private val keyHint: String,
+    private val spokenKeyHint: String,
+) {
+    ACTIVE(
+        badgeColor = Color.RED,
+        title = "Profiling Active",
+        touchHint = "Tap to open",
+        keyHint = "Press \u2630 to open",
+        spokenKeyHint = "Press the menu button to open",
+    ),
+    STOPPED(
+        badgeColor = Color.GRAY,
+        title = "Profiling Stopped",
+        touchHint = "Tap to restart",
+        keyHint = "Press \u2630 to restart",
+        spokenKeyHint = "Press the menu button to restart",
+    );
+
+    /** The hint as it is drawn on the overlay. */
+    fun visibleHint(hasTouchscreen: Boolean): String =
+        if (hasTouchscreen) touchHint else keyHint
+
+    /** The hint as a screen reader should say it; the touch wording already reads well aloud. */
+    fun spokenHint(hasTouchscreen: Boolean): String =
+        if (hasTouchscreen) touchHint else spokenKeyHint
+}
+
+/**
  * Runs one of several small deferred actions; [kind] selects the action,
  * [target] and [argument] are its inputs.
  */
@@ -352,31 +395,30 @@
                 if (overlay != null) {
                     val context = overlay.a
                     val dialog = overlay.c
-                    // In CDP mode the dialog is only hidden. Both background branches set the
-                    // badge colour and the two texts, choosing the hint wording by whether a
-                    // touchscreen is present, and then show the dialog.
+                    // In CDP mode the dialog is only hidden. Every other state picks a look, which
+                    // gives the badge colour, the title and the hint; the hint wording depends on
+                    // whether a touchscreen is present. Then the dialog is shown.
                     if (state == TracingState.ENABLEDINCDPMODE) {
                         dialog.hide()
                     } else {
-                        if (state == TracingState.ENABLEDINBACKGROUNDMODE) {
-                            (overlay.d.background as GradientDrawable).setColor(-65536)
-                            overlay.e.text = "Profiling Active"
-                            overlay.f.text =
-                                if (context.packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                                    "Tap to open"
-                                } else {
-                                    "Press \u2630 to open"
-                                }
+                        val look = if (state == TracingState.ENABLEDINBACKGROUNDMODE) {
+                            TracingOverlayLook.ACTIVE
                         } else {
-                            (overlay.d.background as GradientDrawable).setColor(-7829368)
-                            overlay.e.text = "Profiling Stopped"
-                            overlay.f.text =
-                                if (context.packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                                    "Tap to restart"
-                                } else {
-                                    "Press \u2630 to restart"
-                                }
+                            TracingOverlayLook.STOPPED
                         }
+                        val badge = overlay.d.background as GradientDrawable
+                        badge.setColor(look.badgeColor)
+                        // The title is marked as a live region before its text is set, so that a
+                        // screen reader can announce the new state. Only the title is marked;
+                        // marking the hint too would announce every change twice.
+                        overlay.e.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        overlay.e.text = look.title
+                        val hasTouchscreen =
+                            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                        // The description is set on every pass, because one left over from the
+                        // previous state would be read instead of the new text.
+                        overlay.f.text = look.visibleHint(hasTouchscreen)
+                        overlay.f.contentDescription = look.spokenHint(hasTouchscreen)
                         dialog.show()
                     }
                 }
